The QR scanning screen treats every preview frame as if it were the first. For each frame it builds a new barcode reader, asks the camera for its parameters again, and learns that there is no code only by falling into a catch block that also covers returning the result. That is wasteful in a continuous scan and hard to read. Please make the set-up happen once and the per-frame step say plainly what it does. Recognised formats, the returned text and retrying after an unreadable frame must stay as they are. A failure to read the preview size may count as a failure to start the preview.

The frame callback does three jobs in one breath. It fetches the camera parameters to get the preview size, builds a MultiFormatReader with the whole bitmap chain nested inside a single expression, and then returns the text and finishes the screen, all but the size lookup inside one try. The ordinary outcome of a scan, a frame with no code in it, is expressed by the catch branch. Someone reading it has to work out that the catch is not error handling at all but the main loop of the scanner.

The cost follows from the same shape. Scanning is a loop over many frames, yet nothing is carried from one to the next. The decode method of MultiFormatReader that takes only a bitmap is meant for a single image: it clears the hints and rebuilds the set of format readers on each call. Simply moving the reader into a field while still calling decode would therefore look better and save almost nothing. The library has a separate path for continuous scanning, which is to call setHints once and then decodeWithState for each image, and that is the idiom that fits here.

So I keep one reader for the life of the activity and call setHints(null) in onCreate, before the surface callback is registered and hence before any frame can arrive. Passing null matters: it gives the same default choice of formats that decode gives today, so a code that is recognised now is still recognised. Limiting the reader to QR codes would be tempting, given what the screen is for, but it would change which inputs yield a result, and nobody asks for that here.

decodeWithState has one consequence that decode on a fresh object does not. Some of the format readers can remember partial findings between images. Today that memory is thrown away with the reader after each frame. To keep every frame independent I call reset in a finally block, so it runs whether the frame yields a code or not. Because setHints has already run in onCreate, the format readers exist by the time reset is first called.

The preview size is the second thing that need not be asked for each time. In surfaceCreated the camera is opened and the preview started without any call that changes parameters in between, so I read the size there, just before startPreview, and keep it. If the surface goes away and comes back, surfaceCreated runs again and stores the size of the newly opened camera, so a stale value cannot outlive its camera in practice. The one visible shift is in failure: if getParameters throws, it now does so inside the try of surfaceCreated and is handled as a failed start, where today it escapes from the frame callback uncaught. That seems the better place for it.

Decoding moves to a private decodeFrame, which returns a Result or null. The callback then reads as a decision: no result means arm the one-shot callback again and return, otherwise hand back the text and finish. Narrowing the try this way also means an exception from setResult or finish would no longer be mistaken for an unreadable frame. I don't expect either to throw, but re-arming the camera would be the wrong answer if one did.

I considered catching only NotFoundException in the new method, since that is what the library declares for an image without a code. I decide against it. Today any exception during decoding leads to the next frame being tried, including a runtime exception such as an index error from a frame shorter than expected. With a narrower catch, one such frame would take the whole screen down. The broad catch stays, but it now encloses only decoding, and its comment says what it stands for.

Take a preview of 640 by 480 where thirty frames show only a table top and the next shows a code reading ABC123. Under the present lines that makes thirty-one readers and thirty-one parameter lookups, with thirty trips through the catch that re-arms the callback, and then resultString is ABC123. Under the new lines there is one reader and one size lookup, decodeFrame returns null thirty times, the callback is re-armed thirty times, and resultString is again ABC123.

I leave the one-shot callback alone. Switching to preview buffers would avoid allocating a frame array each time, but it needs a buffer size worked out from the preview format and a different way of handing frames back. The present arrangement already guarantees that only one frame is being decoded, which is also what makes a single shared reader safe. The teardown that clears the callback before release needs no change either.

RegistAc and AddDocAc both start this screen by its class, with request codes 0 and 1001, so the class name, the RESULT_OK code and the resultString extra all stay. A test should pin down that a blank frame re-arms the callback without finishing, that a readable frame after several blank ones returns its exact text, and that a truncated frame is skipped like a blank one.

@@ -3,7 +3,8 @@
  * preview, each preview frame is decoded, and the first decoded text is returned as the result.
  * Only one frame is ever being decoded, because frames arrive through one-shot callbacks that are
  * re-armed only after a failed decode. The camera exists only between surfaceCreated and
- * surfaceDestroyed.
+ * surfaceDestroyed. One reader, set up in onCreate, serves every frame, and the preview size is
+ * read once each time the preview is started.
  */
 package net.taldatec.wet.liverdoctor.activity.login;
 
@@ -28,7 +29,11 @@
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    // Shared by all frames, since building the format readers anew for each one is wasted work.
+    private final MultiFormatReader reader = new MultiFormatReader();
+
     private Camera camera;
+    private Camera.Size previewSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,9 @@
         setContentView(R.layout.ac_mipca_capture);
         backs();
         setTitle("扫一扫");
+        // No hints means the default formats. This has to happen before the first frame arrives,
+        // because decodeWithState relies on it.
+        reader.setHints(null);
         ((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
     }
 
@@ -49,6 +57,8 @@
             // Rotating the display does not rotate the frame bytes, so frames are decoded in the
             // sensor's orientation.
             camera.setDisplayOrientation(90);
+            // The size does not change while the preview runs, so the frames need not ask for it.
+            previewSize = camera.getParameters().getPreviewSize();
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
@@ -59,17 +69,15 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        try {
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            setResult(RESULT_OK, new Intent().putExtra("resultString", result.getText()));
-            finish();
-        } catch (Exception e) {
+        Result result = decodeFrame(data);
+        if (result == null) {
             // A frame without a readable code re-arms the callback so that the next frame is
             // tried.
             camera.setOneShotPreviewCallback(this);
+            return;
         }
+        setResult(RESULT_OK, new Intent().putExtra("resultString", result.getText()));
+        finish();
     }
 
     @Override
@@ -86,4 +94,23 @@
             camera = null;
         }
     }
+
+    /**
+     * Decodes one preview frame, or returns null if it holds no readable code.
+     */
+    private Result decodeFrame(byte[] data) {
+        int width = previewSize.width;
+        int height = previewSize.height;
+        try {
+            PlanarYUVLuminanceSource source =
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            // Whatever goes wrong while decoding only means that this frame is of no use.
+            return null;
+        } finally {
+            // Nothing found in this frame may carry over into the next one.
+            reader.reset();
+        }
+    }
 }
